The query string built for GET requests follows whatever order the parameter HashMap happens to iterate in. The same set of parameters can therefore produce differently ordered urls as the map grows or its contents change. That makes urls hard to compare in logs, and it rules out servers that check a signature over the query in key order.

I want an opt-in way to ask a request for its query pairs in ascending key order. The default should stay exactly as it is today, so existing GET calls produce the same urls as before.

Today getUrlWithQueryString takes the HashMap returned by mParams.getmParams() and walks its entrySet directly. Each pair is appended with "?" or "&", depending on whether the growing string already contains a "?". The order of the pairs is whatever order the HashMap's buckets give. The method's own doc comment says so: pairs appear in HashMap order, not insertion order.

For parameters b=2 and a=1 on "/list", the present lines can give either "/list?a=1&b=2" or "/list?b=2&a=1". Which one depends on the keys' hashes and the table's capacity, and nothing in the request lets a caller pin that down. A request that must be signed over its sorted query, or a log line that should look the same for the same inputs, cannot rely on this.

I want a per-request boolean, off by default, with a plain getter and setter. When it is set, the method iterates a TreeMap copy of the parameter map instead of the HashMap itself. TreeMap orders String keys by their natural ordering, so the pairs come out in ascending key order whatever the HashMap's layout. With the flag set, the example above always gives "/list?a=1&b=2". A url that already holds a query, such as "/list?x=0", gives "/list?x=0&a=1&b=2". The existing query part is kept as it is and only the appended pairs are ordered.

I prefer this to the other ways the code suggests. Changing HttpParams to hold a LinkedHashMap or a TreeMap would change a type that MyHttpClient probably also reads for POST bodies, files and headers. Sorting there would quietly affect every request type. Always sorting inside getUrlWithQueryString would change every GET url the client builds today. A flag on the request touches only the query string, and only for callers who ask. The copy is made only when the flag is on, so the default path still walks the original map.

The local variable in the method changes from HashMap to Map. That lets it hold either the original map or the TreeMap copy. Nothing else in the loop changes: keys are still appended raw, values are still URL-encoded as UTF-8, and the "?"/"&" check still runs on the growing string. A request with no params still returns the url unchanged in both modes, because the loop body never runs.

There are edge cases. Natural String ordering is case-sensitive and compares characters by their values, so "B" sorts before "a". That is the usual meaning of sorted parameters for signing, so I will document it rather than fold case. A HashMap accepts a null key, but a TreeMap built with natural ordering does not: copying a map with a null key throws a NullPointerException. In the default mode a null key still gives "null=..." as it does now. In sorted mode the setter's comment states that null keys are not allowed, instead of inventing an ordering for them. Duplicate keys cannot arise, since both maps are keyed by String.

The request's equals and hashCode cover every field that shapes what gets sent. Two requests that differ only in this flag produce different urls, so the flag should take part in both. Otherwise two such requests compare equal while building different query strings. hashCode uses the usual 1231/1237 pair for a boolean, and equals compares the two flags directly. I leave toString alone so its text stays as it is. The method's doc comment has to change, because "Pairs are appended in HashMap order" is only true of the default mode now.

A test should pin down a few things. With the flag set, params c=3, a=1, b=2 on "/list" give exactly "/list?a=1&b=2&c=3", and on "/list?x=0" they give "/list?x=0&a=1&b=2&c=3". With the flag left at its default, the output should equal what the present code yields for the same HashMap. A mixed-case pair B=1, a=2 with sorting on gives "/list?B=1&a=2". Two requests identical except for the flag are not equal. Callers in MyHttpClient that build GET requests never set the flag, so their urls stay the same.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest {
 	private MyHttpClient.HttpType type = MyHttpClient.HttpType.GET;
@@ -19,6 +20,8 @@
 	// 参数
 	private HttpParams mParams;
 	private AsynHttpHandler<?> mHandler = null;
+	// When true, query pairs are appended in ascending key order
+	private boolean sortedQuery = false;
 
 	/**
 	 * Both constructors create an empty HttpParams, so getmParams is non-null until setmParams
@@ -58,6 +61,7 @@
 		result = prime * result + ((mParams == null) ? 0 : mParams.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result + ((url == null) ? 0 : url.hashCode());
+		result = prime * result + (sortedQuery ? 1231 : 1237);
 		return result;
 	}
 
@@ -82,6 +86,8 @@
 			return false;
 		if (type != other.type)
 			return false;
+		if (sortedQuery != other.sortedQuery)
+			return false;
 		if (url == null) {
 			if (other.url != null)
 				return false;
@@ -104,14 +110,31 @@
 		this.mParams = mParams;
 	}
 	
+	public boolean isSortedQuery() {
+		return sortedQuery;
+	}
+
 	/**
-	 * Pairs are appended in HashMap order rather than insertion order, each value URL-encoded as
+	 * When true, getUrlWithQueryString appends pairs in ascending key order (natural, case-sensitive
+	 * String order), so the same params always give the same url. A null key is not allowed in this
+	 * mode. Off by default.
+	 */
+	public void setSortedQuery(boolean sortedQuery) {
+		this.sortedQuery = sortedQuery;
+	}
+
+	/**
+	 * By default pairs are appended in HashMap order rather than insertion order; with
+	 * setSortedQuery(true) they are appended in ascending key order. Each value is URL-encoded as
 	 * UTF-8. For example, "/list" with a=1 gives "/list?a=1", and each later pair is added with
 	 * "&". With no params, the url is returned unchanged.
 	 */
 	public String getUrlWithQueryString() throws UnsupportedEncodingException {
 		String geturl=url;
-		HashMap<String, String> getmParams = mParams.getmParams();
+		Map<String, String> getmParams = mParams.getmParams();
+		if (sortedQuery) {
+			getmParams = new TreeMap<String, String>(getmParams);
+		}
 		for (Map.Entry<String, String> m : getmParams.entrySet()) {
 			// The check runs on the growing string, so a url that already holds a query continues
 			// it: "/list?x=0" with a=1 gives "/list?x=0&a=1". Keys are added without encoding.
